A selected member's tile is marked only by the colour of the name, and that mark is unreliable. Once a tile has shown a selected member, binding an unselected member to it leaves the new name in the highlight colour, so the wrong person looks selected. The avatar border is the same white for everybody.

The avatar border of a selected member should also appear in the highlight colour, without taking more room than the white border. Both marks must follow the member bound last. Tiles that never show a selected member should look as they do today.

The selection mark in `bindMember` works in one direction only. When `member.isSelected()` is true, the name gets the colour `#FFB800`. When it is false, nothing happens, and the comment says that other members keep whatever colour the name already has. That is right for a tile that has never been highlighted. It is wrong for a tile that was, because the colour the name already has is then the highlight left by the previous member.

Take a tile whose name starts in `#333333`. Binding a selected member sets the name to `#FFB800`. Binding an unselected member to the same tile replaces the name and the avatar but skips the colour block, so the name stays `#FFB800`. Under the new lines the second bind puts the name back to `#333333`. A third bind with a selected member highlights it again.

To restore the colour I have to know what it was. A hard-coded default would be a guess about the layout, and it would break the present rule that an unselected member leaves the name colour alone. So I save `textView.textColors` just before the highlight is applied and put it back when an unselected member arrives. Saving the whole `ColorStateList`, and not only the current colour as an `Int`, also keeps any state-dependent colours. If nothing has been saved, the unselected branch does not touch the colour, so a tile that has never shown a selected member behaves as it does now.

Two selected members in a row need care. If the second bind saved the colours again, it would save the highlight itself, and a later restore would do nothing useful. The save therefore happens only while `plainNameColors` is null, and a restore sets it back to null. The highlight colour itself is still set on every selected bind, as today. One consequence is that a name colour set from outside while the tile is highlighted is lost on the next unselected bind. I accept that, because the highlight owns the colour during that time.

For the border, the simplest idea is to switch the colour of `borderPaint`. I decide against it because `onDraw` fills a whole disc behind the avatar. With a highlight-coloured fill, an avatar that is still loading or has transparent parts would probably show a solid coloured disc, where today it shows white. Keeping the white, shadowed circle as it is and stroking a ring over its rim changes only the part that is meant to be the border.

The ring has to stay within the circle that is already drawn. The circle's radius is half the avatar width plus 2dp, and the tile may have no spare room beyond that, so a ring outside it could be clipped. `Paint` centres a stroke on the circle's radius, so half the width falls on each side. A stroke as wide as the border, at the avatar radius plus half the border width, therefore covers exactly the band between the avatar's edge and the outer edge of the white circle.

The avatar in the existing comment, spanning left 10 to right 110 and top 0 to bottom 100, gives concrete numbers. Suppose `dip2Px` turns 2dp into 6 pixels. The avatar radius is 50, the centre is (60, 50) and the white circle has radius 56, both now and afterwards. At present the pixel at (113, 50), in the middle of the rim, is white for every member. Under the new lines a selected member also gets a circle of radius 53 with a stroke width of 6. It covers the distances from 50 to 56, so that pixel becomes `#FFB800`. For an unselected member the second circle is not drawn and the pixel stays white.

`onDraw` needs to know the selection, so the view keeps it in a `highlighted` flag. I prefer a private flag to the view's own selected state, because setting that state is passed on to the children and could change drawables or colours in the layout that nobody asked to change. When the flag changes, the tile has to call `invalidate()`. Under hardware acceleration, a new text or image in a child does not by itself make the parent run its `onDraw` again, so without the call the old ring could remain on screen. If the flag keeps its value, no extra redraw is needed.

The name and the ring should always use the same colour, so `#FFB800` moves into one property that both the text and the ring paint read. The stroke width is set in `onDraw` from the same value that goes into the white circle's radius. That way the ring and the rim cannot drift apart if the 2dp is changed later.

Callers need no change. `PVEStartView` looks up two of these tiles by id and hides one of them, and the signature of `bindMember` stays the same. What users will notice is the coloured border on selected members and the name colour that now resets. I have not checked whether any screen binds the same tile more than once today, but the method is public and already replaces the name and avatar on each call, so the highlight should follow as well.

A test should bind a selected member and then an unselected one, and check that the name returns to its starting colours. It should repeat this with two selected binds before the unselected one, since that is the case where a careless save would store the highlight. A tile whose name colour was set from outside and which only receives unselected members should keep that colour. For the ring, drawing a laid-out tile into a bitmap and reading a pixel in the middle of the rim should give the highlight colour for a selected member and white after an unselected bind.

@@ -2,11 +2,13 @@
  * Builds a member tile: bindMember sets the name, the Fresco-loaded avatar and a highlight for
  * selected members. onDraw paints a white, shadowed circle behind the avatar as a border. The
  * circle is sized from the avatar's laid-out bounds each draw, so it follows whatever size the
- * layout gives.
+ * layout gives. For a selected member the rim of that circle is drawn in the highlight colour
+ * as well, and both marks are taken back when an unselected member is bound.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view.transition
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -43,7 +45,29 @@
             setShadowLayer(26f, 0f, 8f, Color.parseColor("#26000000"))
         }
     }
+    private val highlightColor = Color.parseColor("#FFB800")
+
+    /**
+     * Strokes the rim of the border circle; onDraw sets the stroke width to the border width.
+     */
+    private val highlightPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = highlightColor
+        }
+    }
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Whether the member bound last is selected.
+     */
+    private var highlighted = false
+
+    /**
+     * The name's colours from before the highlight; null while the name is not highlighted.
+     */
+    private var plainNameColors: ColorStateList? = null
 
     /**
      * onDraw runs before the children draw, so the circle sits under the avatar and only its 2dp
@@ -51,12 +75,20 @@
      */
     public override fun onDraw(canvas: Canvas?) {
         (findCachedView(R.id.avatar) as SimpleDraweeView?)?.let { view ->
-            val radius = UIUtils.dip2Px(context, 2f) + (view.right - view.left) / 2
+            val borderWidth = UIUtils.dip2Px(context, 2f)
+            val avatarRadius = (view.right - view.left) / 2
+            val radius = borderWidth + avatarRadius
             // For example, an avatar spanning left 10 to right 110 and top 0 to bottom 100 gives
             // centre (60, 50) and radius 50 plus 2dp.
             val cx = (view.right - view.left) / 2 + view.left
             val cy = (view.bottom - view.top) / 2 + view.top
             canvas?.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), borderPaint)
+            if (highlighted) {
+                // A stroke is centred on its radius, so half the border width beyond the avatar
+                // makes it cover exactly the rim.
+                highlightPaint.strokeWidth = borderWidth.toFloat()
+                canvas?.drawCircle(cx.toFloat(), cy.toFloat(), avatarRadius + borderWidth / 2f, highlightPaint)
+            }
         }
     }
 
@@ -72,13 +104,30 @@
             val controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(member.avatarUrl)).build()
             draweeView.controller = controller
         }
-        // Selected members get the highlight colour; other members keep whatever colour the name
-        // already has.
-        if (member.isSelected()) {
-            findCachedView(R.id.member_name)?.let {
-                val textView = it as TextView
-                textView.setTextColor(Color.parseColor("#FFB800"))
+        applyHighlight(member.isSelected())
+    }
+
+    /**
+     * Selected members get the highlight colour on the name and the border. For other members an
+     * earlier highlight is undone; a name that was not highlighted keeps the colour it has.
+     */
+    private fun applyHighlight(selected: Boolean) {
+        findCachedView(R.id.member_name)?.let {
+            val textView = it as TextView
+            if (selected) {
+                // Two selected members in a row must not save the highlight as the plain colour.
+                if (plainNameColors == null) {
+                    plainNameColors = textView.textColors
+                }
+                textView.setTextColor(highlightColor)
+            } else {
+                plainNameColors?.let { colors -> textView.setTextColor(colors) }
+                plainNameColors = null
             }
+        }
+        if (highlighted != selected) {
+            highlighted = selected
+            invalidate()
         }
     }
 
